The photo picker opened from the edit-photo screen always lets the user select up to 10 photos, however many the screen can still take. A user with room for three can pick ten, and the surplus has to be dealt with afterwards.

The screen should be able to say how much room it has when the permission answer arrives, and the picker should allow no more than that, with 10 remaining the ceiling. When there is no room, neither the picker nor the settings prompt should appear, and the screen should be told so that it can explain. Callers that state no room must see today's behaviour.

The selection limit is a literal here. Once permission is granted, onSuccess fills the shared PickerConfig singleton, and the last value that mMaxSelectable receives is 10. The constructor takes only the EditPhotoFragment, so whoever creates the callback has no means of influencing that number. The class is written for one particular screen, yet it never asks that screen how many photos it can still accept.

The consequence is easy to see with a screen that has room for three more photos. Under the present code mMaxSelectable is 10, so the user can mark ten photos, and something after the picker has to reject or drop seven of them. I have not checked how the fragment handles such a surplus, but whatever it does happens after the user has made the choice. The picker is the right place to enforce the limit, because there the user can still decide which three photos matter.

I want the screen to report its free room, and not the number of photos it already holds. If it reported the held count, this class would have to know the screen's total capacity, and nothing here states one. The 10 is a limit for one pick, and treating it as the capacity of the whole screen would be a guess. With free room as the input, the rule is simple: the limit is the reported room, but never more than 10. I give that 10 the name MAX_PER_PICK, because it now serves both as the default report and as the ceiling.

The room arrives as a function, freeSlots, and not as a plain Int. The callback object exists before the permission request is answered, and the screen's contents could change in between, for instance if an earlier upload finishes. Reading the value inside onSuccess or onFailure gives the state at the moment it matters. A plain Int would be slightly shorter at the call site, but it would fix the answer too early. The count can still change while the picker is open, so the fragment should keep whatever check it has on the returned photos.

A full screen needs its own path. Passing 0 on to the picker would be a poor answer: at best the user gets a gallery in which nothing can be selected, and I would have to verify how the library treats a limit of 0. So when the limit is 0, onSuccess calls onNoFreeSlot and returns. This happens before the singleton is touched, which matters because its next reader would otherwise inherit a configuration for a pick that never took place.

The failure side needs the same check. At present a refused permission with a non-empty list[0] leads to the confirm dialog that offers the settings page. If the screen is full, sending the user there to grant a permission gains nothing, since the picker would then decline to open anyway. Checking the limit first in onFailure gives a full screen one consistent response, whichever way the permission request went. It also means that onNoFreeSlot runs even when list[0] is empty, a case in which no dialog appears today. I think that is right, because the message concerns the room on the screen and not the permission.

Telling the screen is a callback and not a message shown from this class. A suitable text would need a string resource, and I do not know of an existing one that fits. The fragment is also better placed to choose between a toast, a dialog or a disabled button. The default is an empty function, so a caller that supplies only freeSlots gets a silent stop. The comment on the parameter warns that the activity may already be gone, because onSuccess makes this check before it looks at f.activity.

Odd reports should not reach the picker. If the screen somehow holds more photos than it should and reports -2, coerceIn(0, MAX_PER_PICK) turns that into 0, which is the full case. A report of 25 becomes 10, so a generous screen cannot raise the ceiling. A report of 3 stays 3, and mMaxSelectable is then 3 where it is 10 today. Keeping this in selectionLimit means that both outcomes apply the same rule.

Existing construction has to keep working. Both new parameters have defaults, and the default freeSlots returns 10, so passing only the fragment still gives mMaxSelectable = 10 and never enters the full path. I add @JvmOverloads because the class may also be created from Java, where Kotlin defaults alone would not provide the one-argument constructor. One trap remains for Kotlin callers: a trailing lambda binds to onNoFreeSlot, so freeSlots is best passed by name.

Two comments would become false and have to follow the code. The one above the configuration block says that mMaxSelectable ends at 10, and the file header describes success and failure without any notion of room. I leave the earlier Integer.MAX_VALUE assignment alone, since the later value still wins and tidying the repeated assignments is a separate matter.

Tests should pin the limit at its edges. With permission granted, a report of 3 should leave mMaxSelectable at 3, a report of 25 should leave it at 10, and a callback built from the fragment alone should also leave it at 10. Reports of 0 and -2 should run onNoFreeSlot exactly once and leave PickerConfig.Holder.INSTANCE as it was. For a refused permission, a report of 0 should run onNoFreeSlot and show no dialog, while a report of 1 with a non-empty first list should still show it. A last case should change the reported value between construction and onSuccess and expect the later value to count.

@@ -1,7 +1,9 @@
 /*
- * Handles the outcome of a permission request for the edit-photo screen. On success it writes a
- * full configuration into the shared PickerConfig singleton and launches MatisseActivity for
- * result code 101. The fragment is preferred as the caller so that the result returns to it. On
+ * Handles the outcome of a permission request for the edit-photo screen. Either way it first asks
+ * the screen how many more photos it can take. With no room left, nothing is opened and the screen
+ * is told so instead. On success it writes a full configuration into the shared PickerConfig
+ * singleton, with the selection limit cut to that room, and launches MatisseActivity for result
+ * code 101. The fragment is preferred as the caller so that the result returns to it. On
  * failure with a non-empty first list, it shows a confirm dialog offering the settings page.
  */
 package app.match
@@ -22,10 +24,30 @@
 import com.galnovo.matisse.ui.MatisseActivity
 import java.lang.ref.WeakReference
 
-class PhotoPickerFragmentCallback(private val f: EditPhotoFragment) : ResultCallback<Boolean>() {
+/**
+ * @param f the edit-photo screen that asked for the permission.
+ * @param freeSlots how many more photos the screen can take. It is called when the permission
+ *   outcome arrives, not when this callback is created, so it reflects the screen at that moment.
+ *   Without it, only the fixed limit of one pick applies.
+ * @param onNoFreeSlot runs in place of the picker or the settings dialog when [freeSlots] reports
+ *   no room. The screen may already have lost its activity by then.
+ */
+class PhotoPickerFragmentCallback @JvmOverloads constructor(
+        private val f: EditPhotoFragment,
+        private val freeSlots: () -> Int = { MAX_PER_PICK },
+        private val onNoFreeSlot: () -> Unit = {}
+) : ResultCallback<Boolean>() {
 
     override fun onSuccess(isSuc: Boolean) {
         if (isSuc) {
+            // Settled before anything is configured, so that a full screen leaves the shared
+            // singleton untouched.
+            val limit = selectionLimit()
+            if (limit == 0) {
+                onNoFreeSlot()
+                return
+            }
+
             // Both references are read back below. get() yields null once the referent has been
             // collected, and in that case the fallbacks apply.
             val context = WeakReference(f.activity)
@@ -33,7 +55,8 @@
 
             // The singleton holds state that is shared with its next reader, so every field is set
             // here. Several fields are assigned twice and the later value wins: mediaType goes 0,
-            // then -1, then 1, and mMaxSelectable ends at 10 rather than Int.MAX_VALUE.
+            // then -1, then 1, and mMaxSelectable ends at the limit settled above rather than
+            // Int.MAX_VALUE.
             PickerConfig.Holder.INSTANCE.apply {
                 mediaTypes = null
                 isCountable = true
@@ -66,7 +89,7 @@
                 imageEngine = GlideImageLoader()
                 isCutPhoto = CallbackDispatcher.variant7
                 isExcludeGif = true
-                mMaxSelectable = 10
+                mMaxSelectable = limit
                 isCheckVIP = true
                 sourceSecond = SecondaryCallbackDispatcher.variant9
             }
@@ -87,8 +110,22 @@
         }
     }
 
+    /**
+     * The most photos this pick may return: the room the screen reports, but never more than
+     * [MAX_PER_PICK]. A negative report, from a screen that already holds too many photos, counts
+     * as no room.
+     */
+    private fun selectionLimit(): Int = freeSlots().coerceIn(0, MAX_PER_PICK)
+
     override fun onFailure(isSuc: Boolean, list: List<List<String>>) {
         if (!isSuc) {
+            // With no room left, granting the permission would gain the user nothing, so the
+            // settings page is not offered.
+            if (selectionLimit() == 0) {
+                onNoFreeSlot()
+                return
+            }
+
             // An empty outer list would throw here, and only the first inner list decides whether
             // the dialog appears.
             if (list[0].isNotEmpty()) {
@@ -108,4 +145,9 @@
         }
 
     }
+
+    companion object {
+        // Ceiling for a single pick, however much room the screen reports.
+        private const val MAX_PER_PICK = 10
+    }
 }
